When a radical-to-meaning round ends, the closing screen and both history logs give only a percentage. A score of 66 % tells the user nothing about how many questions it came from, and the percentage may cover answers carried over from an earlier session. The round summary should also show the raw count of correct first answers out of the questions answered. This should appear in the end-of-round panel text and in both the HTML and plain-text log records. It must work whether the last question was answered right or wrong.

Today the end of a round is handled twice inside handleAnswer, once in the branch for a correct tap and once in the branch for a wrong first tap. Each copy runs when remaining is 0. In both copies the date line goes into app.htmlLog and app.textLog. Then a "Radical >> Meaning" range line goes in through TextFormatter.addWithText, followed by a "Score: " line through TextFormatter.addScoreLine that carries only correctPercent. After that, questionPanel is given the R.string.over text, plus an excluded-rows note when excludedCount is not "0". The raw numbers, correctCount and answeredCount, never reach the user or the log at this point.

The percentage on its own loses information. It comes from integer division, correctCount * 100 / answeredCount, so 2 of 3 and 66 of 100 both show as 66 %. The counts are also restored from AsaApp when the activity is recreated, so a finished round can span several sessions. A log entry that says only "Score: 66 %" cannot be read back as "how many did I get right". The count is the missing piece of the record, and both exits from a round need it.

I want one small instance method that builds the count text from a caller-supplied label: the label, then correctCount, " / ", then answeredCount. A single helper keeps the format the same in the four log writes and the two panel texts. The label parameter matters because the log lines are hard-coded English, "Score: " in HTML and "Score:  " with two spaces in text. The on-screen panel, in contrast, is localised through getString, and scoreLabel already holds R.string.score. So the logs get "Correct: " and "Correct:  " to mirror their own spacing, and the panel gets scoreLabel followed by two spaces.

I considered merging the two duplicated end-of-round blocks into one method first and hanging the new line off that. It would remove a lot of repetition, but it would also be a restructuring far larger than this small addition. The two copies already differ slightly: the text log's range line in the wrong branch ends with "\n" rather than " \n", and a merge would have to pick one. That difference is not mine to settle here. So I make the same small insertion in each copy and leave the existing lines as they are.

Where the new log line goes matters. Each HTML record ends with the score line's "  %<BR><BR>", which separates it from the next record, and the text record ends with "  %\n\n". If I appended the count after the score, it would land after that separator and look like part of the next entry. I therefore add it just before each addScoreLine call, terminated by "<BR>" for HTML and "\n" for text, so the score line and its separator stay last. The existing lines are not changed, only joined by one new line per record. The comment that describes the record as range and score then needs to mention the counts as well.

For the panel, the three setText calls become a local overText string. It starts from getString(R.string.over) and gets the singular or plural excluded note appended exactly as before: "1" selects over_known_excluded, and anything other than "0" or "1" selects over_known_excluded2. A single setText then writes overText, a newline, and the count line. The text still begins with the R.string.over string, which an existing test relies on with startsWith. The colour and the tablet or phone text size are set before this, as now, so the extra line uses the same style.

Take a round that ends with correctCount 2 and answeredCount 3 on a correct last tap. Today the HTML log gets the range line and then "Score: 66  %<BR><BR>", roughly, depending on how addScoreLine formats the number. The panel shows only the over text. With the change, "Correct: 2 / 3<BR>" sits between those two HTML lines, and "Correct:  2 / 3\n" sits before the text log's score line. The panel ends with the score label followed by "  2 / 3". In the full-range case from the data test, where all 123 rows are answered and say 100 were right, the added text reads "100 / 123".

The wrong-answer exit gets the same treatment. On a wrong first tap at remaining 0, answeredCount has already been incremented before the block, but correctCount has not. So a last question missed after 2 of 2 gives "2 / 3", matching the 66 % the same block logs. A repeated wrong tap never reaches this code, because answered is already true. The fewer-than-ten-rows message in onCreate is a different path, and it keeps its extend_rad text without counts.

Nothing that callers use changes shape. handleAnswer keeps its signature and return values. The fields the click listener and tests read keep their names and meaning. saveProgress and the database writes are untouched. The only new public member is the helper, which other code may ignore. The log lists are raw ArrayList references here, as they already are, so adding a String to them matches what the TextFormatter helpers probably do internally.

A test should finish a short round and check three things. The last text-log entries should include "Correct:  " followed by the final correctCount and answeredCount, placed before the score line. The HTML log should have the matching "<BR>"-terminated line. The question panel text should still start with the R.string.over string and end with the two counts. The test should also run once with the last tap wrong, to cover the second branch.

@@ -134,14 +134,17 @@
                     ArrayList arrayList2 = drill2.app.textLog;
                     TextFormatter.addDateLine(dateFormat, date, new StringBuilder("Date: "), arrayList);
                     TextFormatter.addDateLine(dateFormat, date, new StringBuilder("Date: "), arrayList2);
-                    // Appends the same range and score record twice, with BR tags for the HTML log
-                    // and newlines for the text log.
+                    // Appends the same range, count and score record twice, with BR tags for the
+                    // HTML log and newlines for the text log. The count line comes before the
+                    // score line so the score's separator still ends the record.
                     TextFormatter.addWithText(new StringBuilder("<BR>Radical >> Meaning  ").append(drill2.rangeStart)
                             .append(" - "), drill2.rangeEnd, " <BR>", arrayList);
+                    arrayList.add(drill2.countsText("Correct: ") + "<BR>");
                     TextFormatter.addScoreLine(new StringBuilder("Score: "), drill2.correctPercent, "  %<BR><BR>",
                             arrayList);
                     TextFormatter.addWithText(new StringBuilder("\nRadical >> Meaning  ").append(drill2.rangeStart)
                             .append(" - "), drill2.rangeEnd, " \n", arrayList2);
+                    arrayList2.add(drill2.countsText("Correct:  ") + "\n");
                     TextFormatter.addScoreLine(new StringBuilder("Score:  "), drill2.correctPercent, "  %\n\n",
                             arrayList2);
                     // -16776961 is opaque blue (0xFF0000FF).
@@ -155,13 +158,14 @@
                     }
                     // excludedCount counts range rows the query did not return; "1" selects the
                     // singular string and larger values the plural.
-                    if (drill2.excludedCount.equals("0")) {
-                        drill2.questionPanel.setText(drill2.getString(R.string.over));
-                    } else if (drill2.excludedCount.equals("1")) {
-                        drill2.questionPanel.setText(drill2.getString(R.string.over) + "\n( " + drill2.excludedCount + drill2.getString(R.string.over_known_excluded));
-                    } else {
-                        drill2.questionPanel.setText(drill2.getString(R.string.over) + "\n( " + drill2.excludedCount + drill2.getString(R.string.over_known_excluded2));
+                    String overText = drill2.getString(R.string.over);
+                    if (drill2.excludedCount.equals("1")) {
+                        overText = overText + "\n( " + drill2.excludedCount + drill2.getString(R.string.over_known_excluded);
+                    } else if (!drill2.excludedCount.equals("0")) {
+                        overText = overText + "\n( " + drill2.excludedCount + drill2.getString(R.string.over_known_excluded2);
                     }
+                    // The closing text ends with the raw counts behind the percentage score.
+                    drill2.questionPanel.setText(overText + "\n" + drill2.countsText(drill2.scoreLabel + "  "));
                     drill2.nextRadText.setText("");
                     drill2.nextButton.setVisibility(View.INVISIBLE);
                     // Clearing hasItems makes later showQuestion calls do nothing and lets
@@ -212,10 +216,12 @@
                 TextFormatter.addDateLine(dateFormat2, date2, new StringBuilder("Date: "), arrayList4);
                 TextFormatter.addWithText(new StringBuilder("<BR>Radical >> Meaning  ").append(drill2.rangeStart)
                         .append(" - "), drill2.rangeEnd, " <BR>", arrayList3);
+                arrayList3.add(drill2.countsText("Correct: ") + "<BR>");
                 TextFormatter.addScoreLine(new StringBuilder("Score: "), drill2.correctPercent, "  %<BR><BR>",
                         arrayList3);
                 TextFormatter.addWithText(new StringBuilder("\nRadical >> Meaning  ").append(drill2.rangeStart)
                         .append(" - "), drill2.rangeEnd, "\n", arrayList4);
+                arrayList4.add(drill2.countsText("Correct:  ") + "\n");
                 TextFormatter.addScoreLine(new StringBuilder("Score:  "), drill2.correctPercent, "  %\n\n",
                         arrayList4);
                 drill2.questionPanel.setTextColor(-16776961);
@@ -224,13 +230,13 @@
                 } else {
                     drill2.questionPanel.setTextSize(2, 18.0f);
                 }
-                if (drill2.excludedCount.equals("0")) {
-                    drill2.questionPanel.setText(drill2.getString(R.string.over));
-                } else if (drill2.excludedCount.equals("1")) {
-                    drill2.questionPanel.setText(drill2.getString(R.string.over) + "\n( " + drill2.excludedCount + drill2.getString(R.string.over_known_excluded));
-                } else {
-                    drill2.questionPanel.setText(drill2.getString(R.string.over) + "\n( " + drill2.excludedCount + drill2.getString(R.string.over_known_excluded2));
+                String overText = drill2.getString(R.string.over);
+                if (drill2.excludedCount.equals("1")) {
+                    overText = overText + "\n( " + drill2.excludedCount + drill2.getString(R.string.over_known_excluded);
+                } else if (!drill2.excludedCount.equals("0")) {
+                    overText = overText + "\n( " + drill2.excludedCount + drill2.getString(R.string.over_known_excluded2);
                 }
+                drill2.questionPanel.setText(overText + "\n" + drill2.countsText(drill2.scoreLabel + "  "));
                 drill2.nextRadText.setText("");
                 drill2.nextButton.setVisibility(View.INVISIBLE);
                 drill2.hasItems = false;
@@ -240,6 +246,16 @@
         }
         // A repeated wrong tap changes nothing.
         return false;
+    }
+
+    /**
+     * Returns the label followed by the raw counts behind the percentage score, correctCount then
+     * answeredCount. With label "Correct: ", 2 correct first taps out of 3 answered give
+     * "Correct: 2 / 3".
+     */
+    public final String countsText(String label) {
+        return new StringBuilder(label).append(this.correctCount).append(" / ").append(this.answeredCount)
+                .toString();
     }
 
     // Base64-decodes the input and XORs it with the radical label bytes.
